Adding a reaction to a merge request comment only takes Integer ids, while removing one takes Longs. A caller holding a Long comment id has to narrow it first, and a careless narrowing of a large id silently produces a different id, so the reaction can land on the wrong comment. Callers should be able to add a reaction with the Long ids they already have. An id below 1 or too large to be carried must be refused with a GitLabApiException naming the id and its value, before anything is sent. Existing Integer calls and absent ids must keep working as they do, and the interface documentation should explain the difference.

The interface is inconsistent about the type of its ids. emojiRemove takes Long for mergeRequestIid, noteId and emojiId, yet emojiAdd, declared just above it, takes Integer for both mergeRequestIid and noteId. The two methods are opposites and work on the same comment, so a caller should be able to hand both of them the same values. Today that does not compile for emojiAdd.

What makes this more than an awkward signature is how a caller gets round it. Java does not convert Long to Integer implicitly, so someone holding a Long writes intValue() or a cast. Both keep only the low 32 bits and report nothing. The interface gives no hint of that: the comment on emojiAdd says only that it likes a comment, and its parameter tags are empty.

A concrete value shows the harm. Take a note id of 4294967301, which is 2 to the power 32 plus 5. Narrowed with intValue() it becomes 5, a perfectly plausible id, and emojiAdd receives it with no means of knowing it was ever anything else. With 2147483648, one above the Integer maximum, the result is -2147483648, which at least looks wrong, but the failure would then come from the server and talk about an id the caller never had. Note ids are the likelier ones to grow that large, since they probably count across a whole GitLab instance, whereas an iid counts within one project.

The obvious repair is to change the two parameters to Long. I can't do that from the interface alone: GitlabProjectMergeRequestServiceImpl implements emojiAdd with Integer parameters, so changing the abstract signature would break it, and any caller passing Integer would stop compiling too. The Integer there probably follows from the library call underneath, which still has to be checked. So the Integer method stays exactly as declared, and the interface gains a Long form beside it.

That Long form is a default method, so the implementing class needs no change. It converts both ids with a range check and then calls the Integer form. The converted values sit in variables declared as Integer, so overload resolution picks the Integer method and the default method cannot call itself. I prefer the same name to a new one because a caller with Longs then writes the call they would have written anyway, and the narrowing step disappears from their code.

The check accepts 1 up to Integer.MAX_VALUE. The upper bound is the limit of what the Integer form can carry. The lower bound is there because GitLab ids start at 1, so zero or a negative number can only be a mistake, quite possibly one left behind by an earlier overflow. With the new method, 4294967301 as noteId gives a GitLabApiException reading "noteId 超出有效范围（1 ~ 2147483647）: 4294967301", and no reaction is attempted. An ordinary pair such as 12 and 345 is converted to the same numbers as Integer and passed on with the project id and emoji name untouched.

I considered Math.toIntExact, which already detects overflow. It throws ArithmeticException with a bare "integer overflow", names neither the argument nor the value, and lets zero and negatives through. The methods around this one all declare GitLabApiException, so code that calls them already has to deal with that type. Using it for the refusal means an unusable id takes the same route as any other failed merge request operation, with a message that says which id is at fault.

Null needs a deliberate decision. The Integer form accepts null as far as its signature goes, and what happens next is up to the implementation. I don't want the Long form to invent a second rule, so a null id is passed through as null and ends up with whatever the Integer form does with it. Unboxing must not happen before that test, or a missing id would surface as a NullPointerException from the range comparison; the null check therefore comes first.

Both ids are checked before the delegation, so a valid iid combined with a bad note id never reaches GitLab. The conversion is needed twice with identical rules, which justifies one small static method taking the argument name for the message. It has to be public because it lives in an interface, and I avoid a private interface method since that needs Java 9 and I have not confirmed the language level of the build.

Compatibility looks safe for real calls. Integer or int arguments can only match the existing method, because neither converts to Long. Long arguments did not compile before, so they cannot change meaning. The one exception is a call passing the bare literal null for both ids, which becomes ambiguous and needs a cast; an untyped mock matcher in a test could hit the same thing. I think that is an unlikely call, but a search for it is worthwhile.

This does not make a huge id usable for reactions. It turns a silent wrong target into a clear refusal, and supporting such ids fully means widening the implementation as well. The comments should be honest about that, so the class comment states the Integer limit, the Integer emojiAdd warns against intValue(), and getNotes, where note ids come from, points to the Long form. The emojiId description says the value goes in as it is, since emojiRemove already takes a Long.

Tests can use a small stub that records the arguments of the Integer method. They should pin that 1 and 2147483647 arrive unchanged, that 0, -1, 2147483648 and 4294967301 are refused for either id with nothing recorded, that the message contains the argument name and the original value, and that null arrives as null. A direct Integer call should still go straight to the stub.

@@ -21,6 +21,10 @@
 /**
  * Merge request operations. Unlike GitlabApiService, no GitLabApi client is passed in, so the
  * credentials used are chosen inside the implementation. Project ids are Strings here, not Longs.
+ *
+ * <p>Merge request iids, note ids and emoji ids are Longs. The one exception is the Integer form of
+ * emojiAdd, which cannot hold an id above Integer.MAX_VALUE. Callers that hold Longs should use its
+ * Long form, which refuses such an id instead of letting it wrap round to a different one.
  */
 public interface GitlabProjectMergeRequestService {
 
@@ -116,9 +120,12 @@
     /**
      * 查询所有评论列表
      *
-     * @param id
-     * @param mergeRequestIid
-     * @return
+     * <p>评论ID按Long处理，可能超出Integer范围。点赞时请原样传给
+     * {@link #emojiAdd(String, Long, Long, String)}，不要先用 intValue() 转换。
+     *
+     * @param id              项目ID
+     * @param mergeRequestIid 合并请求IID
+     * @return 评论列表
      * @throws GitLabApiException
      */
     List<Note> getNotes(String id, Long mergeRequestIid) throws GitLabApiException;
@@ -147,6 +154,10 @@
     /**
      * 评论点赞
      *
+     * <p>两个ID均为Integer，只能表示不超过 Integer.MAX_VALUE 的ID。持有Long类型ID时请使用
+     * {@link #emojiAdd(String, Long, Long, String)}，不要自行用 intValue() 转换：
+     * 溢出后会变成另一个ID，点赞可能落到别的评论上。
+     *
      * @param id
      * @param mergeRequestIid
      * @param noteId
@@ -156,12 +167,31 @@
     void emojiAdd(String id, Integer mergeRequestIid, Integer noteId, String emojiName) throws GitLabApiException;
 
     /**
+     * 评论点赞（Long类型ID）
+     *
+     * <p>检查ID范围后转交给Integer版本。小于1或大于 Integer.MAX_VALUE 的ID会被拒绝，
+     * 不会被截断成另一个ID；为null的ID原样传递，由Integer版本处理。
+     *
+     * @param id              项目ID
+     * @param mergeRequestIid 合并请求IID
+     * @param noteId          评论ID
+     * @param emojiName       表情名称
+     * @throws GitLabApiException ID超出有效范围，或点赞失败
+     */
+    default void emojiAdd(String id, Long mergeRequestIid, Long noteId, String emojiName) throws GitLabApiException {
+        // 两个ID都先检查，任何一个无效时都不会发出请求
+        Integer intMergeRequestIid = toIntegerId("mergeRequestIid", mergeRequestIid);
+        Integer intNoteId = toIntegerId("noteId", noteId);
+        emojiAdd(id, intMergeRequestIid, intNoteId, emojiName);
+    }
+
+    /**
      * 取消点赞
      *
      * @param id
      * @param mergeRequestIid
      * @param noteId
-     * @param emojiId
+     * @param emojiId 点赞记录ID，Long类型，原样传入，无需转换
      * @throws GitLabApiException
      */
     void emojiRemove(String id, Long mergeRequestIid, Long noteId, Long emojiId) throws GitLabApiException;
@@ -202,4 +232,22 @@
      * @throws GitLabApiException
      */
     User getUserInfo() throws GitLabApiException;
+
+    /**
+     * 将Long类型ID转换为Integer，超出有效范围时抛出异常而不是截断
+     *
+     * @param name  参数名，用于异常信息
+     * @param value ID，可为null
+     * @return 数值相同的Integer，value为null时返回null
+     * @throws GitLabApiException ID小于1或大于 Integer.MAX_VALUE
+     */
+    static Integer toIntegerId(String name, Long value) throws GitLabApiException {
+        if (value == null) {
+            return null;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new GitLabApiException(name + " 超出有效范围（1 ~ " + Integer.MAX_VALUE + "）: " + value);
+        }
+        return value.intValue();
+    }
 }
